The group list lets a user tap groups to mark them, but the screen hosting it has no help in using the result. A tap changes a flag on the group and redraws the mark, and nothing else hears about it, so a counter or a confirm button cannot follow the selection, and finding the marked groups means walking the raw row data. The host should be able to ask for the marked groups and be told when a tap or clearing the list changes them. Existing callers and the look of the rows must stay as they are.

The selection lives in one place, the select flag on each GroupChat. Binding a row reads isSelect() and paints btn_select to match, and the click listener on llay_select flips the flag and repaints the same view. That is a sound base, because the flag travels with the group when rows are recycled. What is missing is a way out: after setSelect(true) or setSelect(false) the handler simply ends, so the user's choice stays inside the row data.

For a host screen this is awkward in two ways. To learn which groups are marked it has to take the untyped data list, cast each entry to GroupChat and test the flag itself. To keep a counter or a confirm button current it would have to know when to do that, and no moment is offered. The row's click listener is set by the adapter on every bind, so a listener the host attached to that view would be overwritten, and polling is no real answer.

So I want two things that belong together: a query for the marked groups, and a callback that fires when the adapter changes them. The query is getSelectedGroups(), which returns a typed List of GroupChat in row order. The callback is a small nested interface, OnSelectionChangedListener, whose single method receives that same list. Passing the list rather than a count means the host has both, since the size is one call away.

I considered keeping a separate set of selected groups in the adapter, updated on each tap. It would make the query cheap, but it would be a second source of truth beside the flag. A group that arrives already flagged is painted as selected at bind time, and such a set would miss it unless every route for adding data were covered. Computing the answer from the flags cannot disagree with what a bind paints, and one walk over a list of discussion groups per tap is a trivial cost.

Another option is to call notifyDataSetChanged() after a tap and let the host register a data observer. That would rebind the visible rows, including their avatars, for one changed mark, and it would give up the deliberate choice recorded in the comment in onClick, that only this row's mark is redrawn. It would also mix selection changes with every other data change. A dedicated listener keeps the tap as light as it is now.

Adding a callback to the tap handler as it stands would mean placing it after two near-identical branches. The same pair of calls, setSelected and setBackground, is already written four times, twice at bind and twice in the handler, differing only in the boolean and the icon. I therefore fold them into drawSelectMark(holder, selected). The handler becomes a straight sequence: compute the opposite flag, store it, draw it, tell the listener. The icon pairing is unchanged, with select_is_icon for true and select_un_icon for false.

Take three groups A, B and C, with only A flagged, and a tap on B. Under the present lines B's flag goes from false to true, its mark switches to select_is_icon, and the handler returns with nobody informed. Under the new lines the flag and the mark change in the same way, and then the listener receives a list holding A and B. A second tap on B sets the flag back to false, draws select_un_icon, and the listener receives just A.

Clearing is the other way the adapter changes the selection. clearData() empties the list and redraws, and after that no listed group is marked. If a counter showed 2 before, it should drop to 0 without the host remembering to reset it. I check for a marked group before the list is emptied, because afterwards the answer is always empty. With A and B marked, clearing leads to one callback with an empty list. With nothing marked, clearing stays silent, since the selection has not changed.

The order of events matters a little. The listener runs only after the flag and the mark are updated, or after the list is emptied and the redraw is requested, so a host that calls getSelectedGroups() from inside the callback gets the same answer it was handed. Each call builds a new list, so the host can keep or alter the one it receives without disturbing the rows. The groups inside it are the live objects, though, not copies.

Some changes are outside what the adapter can announce. If the host loads groups that are already flagged, or calls setSelect on a group itself, no callback follows. I think that is right: the host made that change and can ask for the selection at that point. The comment on the setter names only taps and clearData, so nobody expects more. Clearing also leaves the flags on the removed objects alone, as it does now, so adding the same objects again shows them marked.

Compatibility is simple. The teacher team screen constructs the adapter with a context and a width and calls clearData(), and both keep their signatures. With no listener set, notifySelectionChanged() does nothing, so that screen sees the same rows and the same clearing. The null check on the data list in clearData() suggests some caution about the list being absent, so the query makes the same check and returns an empty list in that case. The cast to GroupChat is the one convert() already relies on.

A test should pin down the contract rather than the drawing code. With A flagged out of three, the query returns exactly A. Tapping B reports A and B in row order, and tapping it again reports A. Clearing with something marked gives exactly one empty report, and clearing with nothing marked gives none. A tap without a listener still flips the flag. It is also worth checking that a bound row shows the same icon and selected state as a tapped row with the same flag, since both now go through one method.

@@ -2,7 +2,8 @@
  * Lists discussion groups with a tappable select mark, avatar, name, member count and course
  * number. The mark is drawn from the group's selected flag on each bind, and a tap flips that flag
  * and redraws only that mark, so the flag on the GroupChat objects holds the selection. clearData
- * empties the held list.
+ * empties the held list. getSelectedGroups reads the selection back from those flags, and a
+ * listener can follow the changes that taps and clearData make to it.
  */
 package com.evrivio.mobile.adapter;
 
@@ -16,12 +17,21 @@
 import com.ixlavia.eeim.members.bean.GroupChat;
 import com.evrivio.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectableGroupAdapter extends BaseQuickAdapter
 {
 
     int[] coverImages;
     private Context context;
     private int size;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<GroupChat> selectedGroups);
+    }
 
     public SelectableGroupAdapter(Context context, int size)
     {
@@ -49,23 +59,21 @@
     {
         if (getData() != null)
         {
+            // Read before the list is emptied; afterwards nothing is ever marked.
+            boolean hadSelection = !getSelectedGroups().isEmpty();
             getData().clear();
             notifyDataSetChanged();
+            if (hadSelection)
+            {
+                notifySelectionChanged();
+            }
         }
     }
 
     protected void bindGroupChat(final BaseViewHolder holder, final GroupChat groupChat)
     {
         //选择图标
-        if (groupChat.isSelect())
-        {
-            holder.getView(R.id.btn_select).setSelected(true);
-            holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable(R.mipmap.select_is_icon));
-        } else
-        {
-            holder.getView(R.id.btn_select).setSelected(false);
-            holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable(R.mipmap.select_un_icon));
-        }
+        drawSelectMark(holder, groupChat.isSelect());
         // A new listener replaces the old one on each bind; it captures this row's group and
         // holder.
         holder.getView(R.id.llay_select).setOnClickListener(new View.OnClickListener()
@@ -75,19 +83,10 @@
             {
                 // The model flag and the view are changed together without notifying the adapter,
                 // so only this row's mark is redrawn.
-                if (groupChat.isSelect())
-                {
-                    groupChat.setSelect(false);
-                    holder.getView(R.id.btn_select).setSelected(false);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable(R.mipmap.select_un_icon));
-
-                } else
-                {
-                    groupChat.setSelect(true);
-                    holder.getView(R.id.btn_select).setSelected(true);
-                    holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable(R.mipmap.select_is_icon));
-                }
-
+                boolean selected = !groupChat.isSelect();
+                groupChat.setSelect(selected);
+                drawSelectMark(holder, selected);
+                notifySelectionChanged();
             }
         });
 
@@ -108,4 +107,46 @@
     {
         bindGroupChat(helper, (GroupChat) item);
     }
+
+    /**
+     * The listener is told after a tap or clearData changes the selection, not when data is loaded.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the marked groups, in row order.
+     */
+    public List<GroupChat> getSelectedGroups()
+    {
+        List<GroupChat> selectedGroups = new ArrayList<>();
+        if (getData() != null)
+        {
+            for (Object item : getData())
+            {
+                if (((GroupChat) item).isSelect())
+                {
+                    selectedGroups.add((GroupChat) item);
+                }
+            }
+        }
+        return selectedGroups;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedGroups());
+        }
+    }
+
+    private void drawSelectMark(BaseViewHolder holder, boolean selected)
+    {
+        holder.getView(R.id.btn_select).setSelected(selected);
+        holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable(
+                selected ? R.mipmap.select_is_icon : R.mipmap.select_un_icon));
+    }
 }
